The drawer tests only check half of what happens after a screen unwinds. When settings finishes because an account item was chosen, the test checks the login point of whatever home starts next, but not which screen that is or its request code. Nothing covers an account item chosen two screens above home, on the contact screen. There, the result has to pass through settings before home acts on it. I want that deeper path covered. I also want every check on what home starts after an unwind to be as strict as the checks on drawer clicks. When nothing was started, the failure should say so plainly.

Today `assertStarted` does two jobs at once. It clicks a drawer item and then checks what the activity started for a result: the component class name and the request code. It returns the intent. The checking half is the part I want to reuse. After an unwind, home starts the login screen from its result handling, not from a click, so `assertStarted` cannot be used there. That is why the last line of `finishWithResultUnwindsToTheNamedScreen` reaches for `shadowOf(home).getNextStartedActivityForResult().intent` by hand and checks only the login point extra.

That hand check is weaker than the drawer checks. If home started the favourites login with request code 0 instead of 7, or started some other activity that happened to carry `LoginPoint.FAVOURITES`, the test would still pass. And if home started nothing, the line would throw a NullPointerException from `.intent` instead of failing with a readable message. `assertStarted` has the same NPE problem, and its own comment admits it.

So I split the checking half out into `assertStartedForResult(from, type, requestCode)`. It takes the next started-for-result entry and first asserts it is non-null, with the message "Nothing was started for a result". Then it asserts the class name and request code exactly as before. `assertStarted` becomes a click followed by a call to it, so every existing caller gets the same checks and the same returned intent. The only difference is that a missing start now fails with a message. That needs `assertNotNull` among the static imports.

I considered leaving `assertStarted` alone and writing a second copy of its body for the unwind case. Two copies of the same two assertions would drift apart, and the NPE would stay in one of them. Another option was adding a flag to `assertStarted` to skip the click. That reads badly at call sites and still needs a dummy item id.

With the helper in place, the final check of the existing test becomes `loginPoint(assertStartedForResult(home, LoginOrRegisterActivity.class, 7))`. On the home screen, the favourites item starts `LoginOrRegisterActivity` with request code 7. Home's own handling of the unwound result probably goes through the same path, so 7 is the code I expect. This only adds checks to that test; the login point comparison stays as it is.

The new case, `accountItemOnContactUnwindsToHomeLogin`, builds the same chain as the existing test. Home opens settings with code 100, and settings opens contact with 102, both via `assertStarted`. It then chooses My bookings on the contact screen. The existing test shows that Search on contact finishes it with code 1 and that settings then finishes too. It also shows that an account item on settings finishes settings with code 1, after which home starts the login. The deep case combines those two. Contact should finish with code 1, and `passResult` already asserts that code. Settings should finish on receiving it and start nothing itself; I check that with `assertNull` on its next started-for-result entry. That is not a loosening, because the contact start was already consumed by `assertStarted`. Home should stay open and start the bookings login with request code 0, the same code the My bookings drawer item uses.

Two example inputs show the difference. Say home, after the unwind, starts `LoginOrRegisterActivity` with code 0 and login point `MY_BOOKINGS`. The new test passes. Under the old style of check, only the login point would have been compared. Now say settings handles the result by starting the login itself instead of passing it down. Then `assertNull` on settings fails. Home starts nothing, but the test has already stopped at that `assertNull`, before the new helper runs.

An edge case is that `getNextStartedActivityForResult` consumes the entry it returns. Each assertion therefore has to read the queue once and in order. That is why the helper takes the entry once and asserts on that same object. It is also why the settings check runs after the contact intent has already been taken off its queue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,7 +126,28 @@
         settingsAgain.findViewById(R.id.navigation_viewgroup_my_favourites).performClick();
         assertTrue(settingsAgain.isFinishing());
         passResult(settingsAgain, home, settingsIntent);
-        assertEquals(LoginPoint.FAVOURITES, loginPoint(shadowOf(home).getNextStartedActivityForResult().intent));
+        assertEquals(LoginPoint.FAVOURITES, loginPoint(assertStartedForResult(home, LoginOrRegisterActivity.class, 7)));
+    }
+
+    @Test
+    public void accountItemOnContactUnwindsToHomeLogin() {
+        Activity home = AppHost.launch();
+        Intent settingsIntent = assertStarted(home, R.id.navigation_viewgroup_settings, SettingsActivity.class, 100);
+        Activity settings = AppHost.open(settingsIntent);
+        Intent contactIntent = assertStarted(settings, R.id.navigation_viewgroup_contact_us, ContactUsActivity.class, 102);
+        Activity contact = AppHost.open(contactIntent);
+
+        // My bookings chosen two screens above home finishes each screen in turn with code 1, and
+        // home then starts the bookings login with the request code its own drawer item uses.
+        contact.findViewById(R.id.navigation_viewgroup_my_bookings).performClick();
+        assertTrue(contact.isFinishing());
+        passResult(contact, settings, contactIntent);
+        assertTrue(settings.isFinishing());
+        // Settings only hands the result down; it starts nothing itself.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        passResult(settings, home, settingsIntent);
+        assertFalse(home.isFinishing());
+        assertEquals(LoginPoint.MY_BOOKINGS, loginPoint(assertStartedForResult(home, LoginOrRegisterActivity.class, 0)));
     }
 
     /** Opens the drawer as a swipe does; Robolectric draws no frames, so its settling is stepped here. */
@@ -149,8 +171,13 @@
 
     private static Intent assertStarted(Activity from, int itemId, Class<?> type, int requestCode) {
         from.findViewById(itemId).performClick();
-        // Throws NullPointerException when the click started nothing for a result.
+        return assertStartedForResult(from, type, requestCode);
+    }
+
+    /** Checks the next activity started for a result, whether a click or a delivered result started it. */
+    private static Intent assertStartedForResult(Activity from, Class<?> type, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("Nothing was started for a result", started);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         return started.intent;
